Saving in the edit property dialog can store a value that is no value. The check behind "Please choose a value." only looks at how many entries the panel returns, so one entry that is null, empty or made of spaces counts as a choice. It is saved, reported back to the display, and the dialog closes.

Blank entries should never be saved or reported. If nothing else was given, the user should get the existing message and the dialog should stay open. Real values must keep their order and exact text, so that the property holds only what the user meant.

The submit handler takes whatever getSelectedValues() returns and asks one question of it: is the length zero. If it is, the user gets "Please choose a value." and a feedback refresh. If it is not, the same array goes to saveProperties, then to refreshBehavior.refresh, and the modal closes. Nothing on that path looks at the entries themselves.

The cause is that the length of the array stands in for "the user gave a value". That holds for a multiple choice where an unticked box adds nothing. It does not hold for a control that always yields exactly one entry, such as a text field or a drop-down, where an untouched control naturally gives an array of one null or one empty string. The array has length 1, so the guard lets it through.

Take an input of one empty string. Today the length is 1, the message is skipped, the empty string is passed to editProperty and to the refresh behavior, and the dialog closes as if all went well. With the new lines the empty string is dropped, the resulting array has length 0, and the user sees "Please choose a value." with the dialog still open. An array holding a single null takes the same two routes, before and after.

A mixed input shows the other half. With the entries "red", "" and "blue", all three are saved and reported today. Afterwards "red" and "blue" are, in that order. I prefer dropping the blank entry to rejecting the whole submission, because the user has clearly given values and an empty slot beside them carries no meaning worth an error.

There are four panels that extend this class, for single and multiple, open and closed properties, and each supplies its own getSelectedValues(). Some of them probably return an empty array for an empty control already, which still has to be checked. Asking each one to do so would repeat the rule four times and leave the next panel free to forget it. The base class owns the decision between showing the message and saving, so the rule about what counts as a value belongs there too. A panel that filters for itself loses nothing, since its empty array stays empty.

I also considered keeping the array as it is and only widening the condition to "every entry is blank". That would fix the single controls, but it would still store the empty string between "red" and "blue". Filtering first makes the existing length test correct as it stands, so the condition, the message and the feedback refresh can remain untouched.

The filtered array has to be the one used for everything after the check. The handler saves first and then reports the same values, so that the display shows what was stored. If only the save got the clean values, the display would show a blank that the property does not hold. So I replace the source of valueStrings at the top of the handler rather than filtering inside saveProperties, and both later calls follow from that without any change. getSelectedValues() is still called once per submit, which matters if a panel does work in it.

Blank means null, or nothing left after trim(). I use trim() only to decide, never to alter: " red " is stored with both spaces, exactly as today. Normalising the text would be a different decision with its own consequences for people who search on stored values. trim() strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not. That seems an acceptable limit, as such a character has to be entered on purpose. Repeated values are left alone as well, since nothing here says they are wrong.

The one effect somebody could miss is that emptying a text field and pressing Save no longer stores an empty string. I think that is the right reading of this dialog, because its own message says a value is required and the gap is only in how that is tested. A null array in place of an empty one fails with a NullPointerException on the length today, and it still fails when the filter reads the length. I say in the contract that the method must not return null instead of quietly accepting it.

The comments need to move along with the behaviour. The one above the check speaks of an empty array, and after this the deciding thing is that no usable value is left. The description of getSelectedValues() should tell implementers that blank entries are allowed and ignored, otherwise they will keep wondering whether to filter. The refreshBehavior parameter should say that it receives the saved values. The signature of getSelectedValues() and the public constructor stay the same, so the existing panels compile unchanged.

A test should use a small subclass whose getSelectedValues() returns a fixed array, with the properties service mocked. One empty string, one null and a string of three spaces should each produce the message, no call to editProperty and no refresh. "red", "" and "blue" should give one editProperty call and one refresh, both with "red" and "blue" in that order. " red " should arrive with its spaces intact, and an empty array should behave as it does now.

@@ -14,6 +14,9 @@
 import org.talleto.common.wicket.property.PropertyItem;
 import org.talleto.common.wicket.util.AjaxUtils;
 import org.talleto.repo.RepoPath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides basic designed for properties panels rendered into the browsed artifact's properties panel in the browser
@@ -39,7 +42,8 @@
     /**
      * Main constructor
      *
-     * @param refreshBehavior Behavior used to "report" the avaluated values once the user is done
+     * @param refreshBehavior Behavior used to "report" the saved values once the user is done. Blank entries are
+     *                        neither saved nor reported
      * @param propertyItem    Item which contains the property and values to be displayed in this edit panel
      */
     public EditPropertyValueBasePanel(EditValueButtonRefreshBehavior refreshBehavior, PropertyItem propertyItem) {
@@ -67,9 +71,10 @@
         return new TitledAjaxSubmitLink("edit", "Save", form) {
             @Override
             protected void onSubmit(AjaxRequestTarget target, Form form) {
-                String[] valueStrings = getSelectedValues();
+                String[] valueStrings = getStorableValues();
 
-                // An empty array keeps the modal open and shows the error through the feedback
+                // Without any storable value, be it that nothing was selected or that all entries
+                // are blank, the modal stays open and shows the error through the feedback
                 // refresh; nothing is saved.
                 if (valueStrings.length == 0) {
                     error("Please choose a value.");
@@ -78,7 +83,8 @@
                 }
 
                 // Save first, then report the same values to the caller's refresh behavior and
-                // close, so the display shows what was stored.
+                // close. Both get the values without the blank entries, so the display shows what
+                // was stored.
                 saveProperties(getRepoPath(), valueStrings);
                 refreshBehavior.refresh(valueStrings, target);
                 ModalHandler.closeCurrent(target);
@@ -87,9 +93,11 @@
     }
 
     /**
-     * Returns the evaluated values to be saved as storable property values
+     * Returns the evaluated values as the user left them in the panel. Implementations may include entries of controls
+     * that were left empty: null, empty and whitespace-only entries are ignored when saving, and if no other entry
+     * remains the user is asked to choose a value.
      *
-     * @return Selected values
+     * @return Selected values, an empty array if there are none. Must not be null
      */
     protected abstract String[] getSelectedValues();
 
@@ -104,6 +112,41 @@
         return propertyItem.getRepoPath();
     }
 
+    /**
+     * Narrows the selected values to the ones that can be stored. A control that was left empty can still contribute an
+     * entry, so the number of selected values alone does not tell whether the user gave a value.
+     * <p/>
+     * The remaining values keep their order and their exact text, including any surrounding spaces.
+     *
+     * @return Values to save and report, an empty array if the user gave none
+     */
+    private String[] getStorableValues() {
+        String[] selectedValues = getSelectedValues();
+        List<String> storableValues = new ArrayList<String>(selectedValues.length);
+        for (String value : selectedValues) {
+            if (!isBlank(value)) {
+                storableValues.add(value);
+            }
+        }
+        return storableValues.toArray(new String[storableValues.size()]);
+    }
+
+    /**
+     * Indicates if the given entry holds no value
+     *
+     * @param value Entry to check
+     * @return True if the entry is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Stores the given values for the edited property
+     *
+     * @param repoPath     Path of the item that holds the property
+     * @param valueStrings Values to store, already without blank entries
+     */
     private void saveProperties(RepoPath repoPath, String... valueStrings) {
         propsService.editProperty(repoPath, propertyItem.getParentSet(), propertyItem.getProperty(), valueStrings);
     }
